The all-products callback handler treats every kind other than 0 to 6 as "open the sales input screen". A mistyped or stale kind therefore does not fail. It casts its argument to a product and launches an activity for a result, or it crashes later with a confusing cast error. The sales-input branch is also one long block: five copied unit mappings, a huge constructor call, the department lookup and the launch, all inline. The two reload branches duplicate each other. Kind 7 should be the only kind that opens the sales screen, and any unknown kind should be rejected as soon as the handler is created. The branches should also be easy to read and change.

Today the handler's behaviour rests on an int fixed at construction and a switch in invoke. Kinds 0 to 6 have explicit cases. Everything else lands in the default branch, and that branch does the heaviest work in the class. It casts the argument to AllProductUiModel, builds a SalesProductListModel, picks a department, and calls IntentNavigator.startForResult with request code 200. The call site I know of constructs the handler with kind 7 for this path. So 7 is the real value. The default label only happens to catch it, along with every other int.

That is the core weakness. Take a handler built with kind 9, or with -1, and given a product. It opens the sales input screen exactly as kind 7 would. If it is given a PagingData or a Boolean, it fails with a ClassCastException inside the default branch. That error says nothing about the real mistake, which is the kind value. The class javadoc even states the rule: an unmatched kind falls into the default branch. The header comment says the same in its "any other kind" sentence. So the fallthrough is intended. It is just a poor contract for a dispatcher whose cases are meant to be closed.

I want the set of valid kinds to be explicit. The most useful place to reject a bad one is the constructor, not invoke. A handler is usually built when the fragment wires up an observer and invoked much later, so a constructor check puts the failure where the mistake is made. I will add private constants for the eight kinds, from KIND_SELECT_PRODUCT at 0 to KIND_OPEN_SALES_INPUT at 7. The constructor throws IllegalArgumentException when the kind lies outside that range. The case labels then use these names instead of bare digits, so anyone reading the switch sees what each branch is for without the header comment. The constants are private, so nothing outside the class gains a new name to depend on. The public kind and owner fields stay as they are.

With the constructor closing the range, the switch gets an explicit case for 7 and a default that throws IllegalStateException. That default cannot be reached through the constructor. It still has a job, though. The method needs every path to return or throw, and if someone adds a constant to the range without adding a case, the switch fails loudly instead of falling into the sales path. I considered making the default throw without the constructor check. That would still defer the failure to the first callback, so I prefer doing both.

The second part is the shape of the sales branch. It maps unit1 to unit5 through SalesProductMapper.toProductUnitModel(IntentNavigator.toProductUnit(...)), and each of the five lines repeats the same null check. Then comes the positional constructor with dozens of null, empty and false arguments. Then the department decision, then the intent. I will split this into helpers that each do one step and keep the order of calls the same. toSalesUnit maps one slot and returns null for a missing unit. buildSalesProduct fills in the id, number, units, name, quantityInAllUnit and a quantity of BigDecimal.ONE, and calls the constructor with exactly the arguments it gets today. resolveDepartment picks the department. openSalesInput builds the intent and starts it. The case 7 body shrinks to the usual parameter checks and three calls.

resolveDepartment deserves care. The present code reads products.getValue() once to test for non-emptiness through orFalse. It then reads it a second time and takes CollectionsKt.last of the second read. It calls the result firstItem even though it is the last item. I will read the value once and apply the same rule to that single list. A non-null, non-empty list gives the department of its last item, or null if that item is null. Otherwise, a department list in StaticData of size exactly 1 gives its last element, and any other size gives DepartmentModel.Companion.empty(). The one difference is when the LiveData value changes between the two reads. This code runs on the main thread while handling a tap, so that should not happen. I will rename the local to lastItem so the name matches what it holds.

Cases 2 and 4 are the same code: if the fragment is resumed, fetch allProductAdapter, throw the uninitialized-property error if it is null, and refresh. I will move that into refreshWhileResumed and call it from both. The comment about changes that arrive while the fragment is not resumed moves with it. The string and event casts stay in each case, so a wrong argument type still fails the same way it does today.

The other branches keep their bodies. Kinds 0, 1, 3, 5 and 6 only get named labels. Their casts, Intrinsics checks, view model writes and the allProductAdapter error text stay as they are.

For a concrete example, take a tap on a product with id null, number "ABC", name "Bolt", only unit1 set, an empty warehouse product list, and a StaticData department list of size 1. Under both the present and the new lines, kind 7 produces a model with productId 0 and productNo "ABC". unit1Model is mapped, unit2Model to unit5Model are null, and the quantity is 1. The department is the single StaticData department. The intent carries EXTRA_FROM_REQUISITION set to true and INTENT_KEY_SALES_INPUT_PRODUCT with that model, and it starts with request code 200. If the department list has size 3 instead, both versions set the empty department. The key strings and request code stay character for character, since the receiving screen and the fragment's result handling depend on them.

Now construct a handler with kind 9 and invoke it with the same product. Today the sales screen opens. After the change, the constructor throws IllegalArgumentException with the message "Unknown ProductEventHandler kind: 9", and nothing is launched. This is the one difference a caller can notice. The caller that uses kind 7 gets exactly what it gets today. The fragment's other wiring probably uses only 0 to 6, but I still have to check that no call site passes another number and relies on the fallthrough.

Comments have to follow the change. The header sentence about "any other kind" becomes a statement that kind 7 opens the sales screen and that other kinds are rejected at construction. The class javadoc loses its line about unmatched kinds falling into the default branch. It says instead that a new callback needs a constant, a wider range check and a case. The comments on the unit slots, the starting quantity, the department rule and the key strings move into the helpers they describe, unchanged in meaning.

A test should pin down several things. Every kind from 0 to 7 constructs without error, and -1 and 8 throw IllegalArgumentException. Kind 7 with the example product yields the field values above. The department choice should be checked across three states: a non-empty item list whose last item carries a department, an empty list with one StaticData department, and an empty list with several StaticData departments. The intent extras and request code 200 should be checked as well. For kinds 2 and 4, a non-resumed fragment must not refresh the adapter, and a resumed one with no adapter must throw the error that names allProductAdapter.

Splitting the sales branch into smaller static methods also makes the model-building step testable without a fragment. buildSalesProduct and toSalesUnit take only the UI model. Only resolveDepartment and openSalesInput need the owner.

@@ -3,8 +3,9 @@
  * construction, picks the branch of invoke. Kind 0 publishes a tapped product on the product view
  * model, and 1 hands a page of results to the list adapter. Kinds 2 and 4 reload the list while
  * the fragment is resumed, 3 and 5 copy pending and loading flags into the warehouse view model,
- * and 6 posts an error there. Any other kind turns the tapped product into a sales product and
- * opens the sales input screen for a result. Every branch that returns gives back Unit.
+ * and 6 posts an error there. Kind 7 turns the tapped product into a sales product and opens the
+ * sales input screen for a result. Any other kind is rejected when the handler is constructed.
+ * Every branch that returns gives back Unit.
  */
 package app.allproduct;
 
@@ -42,10 +43,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves every callback, so a new callback needs both a new kind value and a case here;
- * an unmatched kind falls into the default branch.
+ * One class serves every callback, so a new callback needs a new kind constant, a wider range
+ * check in the constructor and a case here; no kind falls through to another callback's branch.
  */
 public final class ProductEventHandler implements Function1 {
+    private static final int KIND_SELECT_PRODUCT = 0;
+    private static final int KIND_SUBMIT_PAGE = 1;
+    private static final int KIND_QUERY_CHANGED = 2;
+    private static final int KIND_PENDING_ITEMS = 3;
+    private static final int KIND_RELOAD_EVENT = 4;
+    private static final int KIND_LOADING_STATE = 5;
+    private static final int KIND_ERROR = 6;
+    private static final int KIND_OPEN_SALES_INPUT = 7;
+
     public final int kind;
     /**
      * The fragment that each branch reads its view models, adapter and lifecycle from; every
@@ -54,6 +64,10 @@
     public final AllProductFragment owner;
 
     public ProductEventHandler(AllProductFragment allProductFragment, int kind) {
+        // An unknown kind fails here, where the handler is wired, instead of on its first callback.
+        if (kind < KIND_SELECT_PRODUCT || kind > KIND_OPEN_SALES_INPUT) {
+            throw new IllegalArgumentException("Unknown ProductEventHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = allProductFragment;
     }
@@ -64,7 +78,7 @@
         int kind = this.kind;
         AllProductFragment allProductFragment = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_PRODUCT: {
                 AllProductUiModel allProductUiModel = (AllProductUiModel) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
@@ -76,7 +90,7 @@
                 productViewModel.selectedMutable.setValue(new Event(allProductUiModel));
                 return unit;
             }
-            case 1: {
+            case KIND_SUBMIT_PAGE: {
                 PagingData pagingData = (PagingData) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
@@ -95,24 +109,15 @@
                 adapter.submitData(lifecycle, pagingData);
                 return unit;
             }
-            case 2: {
+            case KIND_QUERY_CHANGED: {
                 // The query text itself is never read here; its arrival only triggers a reload.
                 String query = (String) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
-                // A change that arrives while the fragment is not resumed reloads nothing, so the
-                // list stays as it was until another trigger comes.
-                if (allProductFragment.isResumed()) {
-                    PagingDataAdapter adapter = allProductFragment.allProductAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allProductAdapter");
-                        throw null;
-                    }
-                    adapter.refresh();
-                }
-                return unit;
-            }
-            case 3: {
+                refreshWhileResumed(allProductFragment);
+                return unit;
+            }
+            case KIND_PENDING_ITEMS: {
                 Boolean pending = (Boolean) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
@@ -122,23 +127,16 @@
                 warehouseViewModel.pendingItems.setValue(pending);
                 return unit;
             }
-            case 4: {
+            case KIND_RELOAD_EVENT: {
                 Event event = (Event) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
                 // This follows the same rule as the query branch: the event's content is not read,
                 // and nothing happens unless the fragment is resumed.
-                if (allProductFragment.isResumed()) {
-                    PagingDataAdapter adapter = allProductFragment.allProductAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allProductAdapter");
-                        throw null;
-                    }
-                    adapter.refresh();
-                }
-                return unit;
-            }
-            case 5: {
+                refreshWhileResumed(allProductFragment);
+                return unit;
+            }
+            case KIND_LOADING_STATE: {
                 Boolean loading = (Boolean) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
@@ -147,7 +145,7 @@
                 warehouseViewModel.loadingState.setValue(loading);
                 return unit;
             }
-            case 6: {
+            case KIND_ERROR: {
                 Throwable error = (Throwable) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
@@ -159,68 +157,89 @@
                 UiHelper.postErrorEvent(error, warehouseViewModel.errorMessage);
                 return unit;
             }
-            default: {
+            case KIND_OPEN_SALES_INPUT: {
                 AllProductUiModel allProductUiModel = (AllProductUiModel) obj;
                 int defaultIndex = AllProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(allProductFragment, "this$0");
                 Intrinsics.checkNotNullParameter(allProductUiModel, "product");
-                // A null id becomes 0 and a null product number becomes an empty string, so the
-                // sales model always gets values for both.
-                long productId = PrimitiveExtensionsKt.orZero(allProductUiModel.id);
-                String productNo = allProductUiModel.no;
-                if (productNo == null) {
-                    productNo = "";
-                }
-                ProductUnitUiModel productUnitUiModel = allProductUiModel.unit1;
-                // Each of the five unit slots goes through the same two mappers, and a slot with
-                // no unit stays null in the sales model.
-                ProductUnitModel unit1Model = productUnitUiModel != null ? SalesProductMapper.toProductUnitModel(IntentNavigator.toProductUnit(productUnitUiModel)) : null;
-                ProductUnitUiModel productUnitUiModel2 = allProductUiModel.unit2;
-                ProductUnitModel unit2Model = productUnitUiModel2 != null ? SalesProductMapper.toProductUnitModel(IntentNavigator.toProductUnit(productUnitUiModel2)) : null;
-                ProductUnitUiModel productUnitUiModel3 = allProductUiModel.unit3;
-                ProductUnitModel unit3Model = productUnitUiModel3 != null ? SalesProductMapper.toProductUnitModel(IntentNavigator.toProductUnit(productUnitUiModel3)) : null;
-                ProductUnitUiModel productUnitUiModel4 = allProductUiModel.unit4;
-                ProductUnitModel unit4Model = productUnitUiModel4 != null ? SalesProductMapper.toProductUnitModel(IntentNavigator.toProductUnit(productUnitUiModel4)) : null;
-                ProductUnitUiModel productUnitUiModel5 = allProductUiModel.unit5;
-                ProductUnitModel unit5Model = productUnitUiModel5 != null ? SalesProductMapper.toProductUnitModel(IntentNavigator.toProductUnit(productUnitUiModel5)) : null;
-                // The new line starts at a quantity of one, next to the stock in all units taken
-                // from the tapped product; the remaining positional arguments are left null, empty
-                // or false.
-                BigDecimal quantity = BigDecimal.ONE;
-                SalesProductListModel salesProductListModel = new SalesProductListModel(unit1Model, unit2Model, unit3Model, unit4Model, unit5Model, null, null, null, productId, productNo, allProductUiModel.name, null, null, null, null, null, null, null, null, null, null, null, null, allProductUiModel.quantityInAllUnit, quantity, null, null, null, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), 0L, 0L, null, false, false, "", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), ProductUnitModel.Companion.createEmptyWithId(), false, null, DepartmentModel.Companion.empty(), DepartmentModel.Companion.empty(), "", "", "", "", "", "", "", "", null);
-                DepartmentModel department;
-                List products = (List) allProductFragment.getWarehouseViewModel().products.getValue();
-                // The department comes from the last requisition item already held in the
-                // warehouse view model. With no items, it is the only department in StaticData
-                // when exactly one exists, and otherwise an empty department. For example, an
-                // empty item list with a department list of size 1 gives that department, while
-                // size 3 gives the empty one.
-                if (PrimitiveExtensionsKt.orFalse(products != null ? Boolean.valueOf(!((Collection) products).isEmpty()) : null)) {
-                    List currentProducts = (List) allProductFragment.getWarehouseViewModel().products.getValue();
-                    if (currentProducts != null) {
-                        // The non-empty check above keeps last from meeting an empty list; a null
-                        // last item leaves the department null.
-                        RequisitionDetailItem firstItem = (RequisitionDetailItem) CollectionsKt.last(currentProducts);
-                        department = firstItem != null ? firstItem.getDepartment() : null;
-                    } else {
-                        department = null;
-                    }
-                } else if (StaticData.INSTANCE.getDepartmentList().size() == 1) {
-                    department = (DepartmentModel) CollectionsKt.last(StaticData.INSTANCE.getDepartmentList());
-                } else {
-                    department = DepartmentModel.Companion.empty();
-                }
-                salesProductListModel.setDepartment(department);
-                Intent intent = new Intent(allProductFragment.requireContext(), ActivityRoutes.salesInputActivity);
-                // The receiving screen must read these exact key strings: a boolean flag set to
-                // true and the built product.
-                intent.putExtra("EXTRA_FROM_REQUISITION", true);
-                intent.putExtra("INTENT_KEY_SALES_INPUT_PRODUCT", salesProductListModel);
-                // The fragment's result handling must match request code 200 to pick up the
-                // answer.
-                IntentNavigator.startForResult(allProductFragment, intent, 200);
-                return unit;
-            }
-        }
+                SalesProductListModel salesProductListModel = buildSalesProduct(allProductUiModel);
+                salesProductListModel.setDepartment(resolveDepartment(allProductFragment));
+                openSalesInput(allProductFragment, salesProductListModel);
+                return unit;
+            }
+            default:
+                // The constructor keeps this out of reach; a kind added to the range without a
+                // case fails here instead of running another callback's branch.
+                throw new IllegalStateException("Unknown ProductEventHandler kind: " + kind);
+        }
+    }
+
+    private static void refreshWhileResumed(AllProductFragment allProductFragment) {
+        // A change that arrives while the fragment is not resumed reloads nothing, so the list
+        // stays as it was until another trigger comes.
+        if (allProductFragment.isResumed()) {
+            PagingDataAdapter adapter = allProductFragment.allProductAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("allProductAdapter");
+                throw null;
+            }
+            adapter.refresh();
+        }
+    }
+
+    private static ProductUnitModel toSalesUnit(ProductUnitUiModel productUnitUiModel) {
+        // Each unit slot goes through the same two mappers, and a slot with no unit stays null in
+        // the sales model.
+        if (productUnitUiModel == null) {
+            return null;
+        }
+        return SalesProductMapper.toProductUnitModel(IntentNavigator.toProductUnit(productUnitUiModel));
+    }
+
+    private static SalesProductListModel buildSalesProduct(AllProductUiModel allProductUiModel) {
+        // A null id becomes 0 and a null product number becomes an empty string, so the sales
+        // model always gets values for both.
+        long productId = PrimitiveExtensionsKt.orZero(allProductUiModel.id);
+        String productNo = allProductUiModel.no;
+        if (productNo == null) {
+            productNo = "";
+        }
+        ProductUnitModel unit1Model = toSalesUnit(allProductUiModel.unit1);
+        ProductUnitModel unit2Model = toSalesUnit(allProductUiModel.unit2);
+        ProductUnitModel unit3Model = toSalesUnit(allProductUiModel.unit3);
+        ProductUnitModel unit4Model = toSalesUnit(allProductUiModel.unit4);
+        ProductUnitModel unit5Model = toSalesUnit(allProductUiModel.unit5);
+        // The new line starts at a quantity of one, next to the stock in all units taken from the
+        // tapped product; the remaining positional arguments are left null, empty or false.
+        BigDecimal quantity = BigDecimal.ONE;
+        return new SalesProductListModel(unit1Model, unit2Model, unit3Model, unit4Model, unit5Model, null, null, null, productId, productNo, allProductUiModel.name, null, null, null, null, null, null, null, null, null, null, null, null, allProductUiModel.quantityInAllUnit, quantity, null, null, null, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), 0L, 0L, null, false, false, "", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), ProductUnitModel.Companion.createEmptyWithId(), false, null, DepartmentModel.Companion.empty(), DepartmentModel.Companion.empty(), "", "", "", "", "", "", "", "", null);
+    }
+
+    private static DepartmentModel resolveDepartment(AllProductFragment allProductFragment) {
+        // The department comes from the last requisition item already held in the warehouse view
+        // model. With no items, it is the only department in StaticData when exactly one exists,
+        // and otherwise an empty department. For example, an empty item list with a department
+        // list of size 1 gives that department, while size 3 gives the empty one.
+        List products = (List) allProductFragment.getWarehouseViewModel().products.getValue();
+        if (PrimitiveExtensionsKt.orFalse(products != null ? Boolean.valueOf(!((Collection) products).isEmpty()) : null)) {
+            // The non-empty check above keeps last from meeting an empty list; a null last item
+            // leaves the department null.
+            RequisitionDetailItem lastItem = (RequisitionDetailItem) CollectionsKt.last(products);
+            return lastItem != null ? lastItem.getDepartment() : null;
+        }
+        if (StaticData.INSTANCE.getDepartmentList().size() == 1) {
+            return (DepartmentModel) CollectionsKt.last(StaticData.INSTANCE.getDepartmentList());
+        }
+        return DepartmentModel.Companion.empty();
+    }
+
+    private static void openSalesInput(AllProductFragment allProductFragment, SalesProductListModel salesProductListModel) {
+        Intent intent = new Intent(allProductFragment.requireContext(), ActivityRoutes.salesInputActivity);
+        // The receiving screen must read these exact key strings: a boolean flag set to true and
+        // the built product.
+        intent.putExtra("EXTRA_FROM_REQUISITION", true);
+        intent.putExtra("INTENT_KEY_SALES_INPUT_PRODUCT", salesProductListModel);
+        // The fragment's result handling must match request code 200 to pick up the answer.
+        IntentNavigator.startForResult(allProductFragment, intent, 200);
     }
 }
